The mention list breaks on incomplete user data. A member whose name value is null makes filtering throw. A member whose nick is an empty string shows a lone "@" under their name. Both should count as missing, so typing "@" works in any group.

In setQuery the match test calls user.getName().get().toLowerCase() with no check. A loaded user whose name value is still null therefore throws a NullPointerException. That happens on every keystroke after "@", because the chat screen calls setQuery with the word typed after "@". The nick is only checked for null, so an empty string passes as a real nick. For matching this does no harm, since "".startsWith("al") is false. In bind, though, the hint is built from getNick().get() != null, so an empty nick shows as "@" alone. The existing comment there says that case should give an empty hint.

I want one rule in both places: a null name is not tested, and a null or empty nick is treated as no nick. I also want to split the condition. One early continue handles the unloaded user and the current user. After that, name and nick are read once into locals. I prefer this to piling another null check into the single long condition, which already mixes three concerns and is hard to read. The filtering otherwise stays as it is. Both sides are still lowercased, the current user is still skipped, and an unloaded user still gets no row.

Some examples. Take a member whose name is null and whose nick is "alex", with the query "al". Today that throws. With the new logic the name is skipped, the nick matches, and the member gets a row. If that member has no nick and the query is empty, the member gets no row instead of a crash. Take a member named "Alice" with nick "". Under "@al" the row shows "Alice" with the hint "@" today, and with an empty hint afterwards. In bind, a null name still goes straight to setText, which a TextView shows as empty, so nothing needs to change there.

A test should check several things. A null-name member does not throw and is still found by nick. A member with a null name and a null nick gets no row even for an empty query. An empty nick gives an empty mentionHint. Ordinary names and nicks should match exactly as before.

@@ -53,11 +53,19 @@
             for (GroupMember member : group.getMembers().get()) {
                 // A member whose user is not loaded gives null here and gets no row.
                 UserVM user = ActorSDKMessenger.users().getOrNull(member.getUid());
-                String nick = user != null ? user.getNick().get() : null;
-                // Skips the current user. The nick is tested only when it is non-null, while the
-                // name is always tested.
-                if (user != null && member.getUid() != ActorSDKMessenger.myUid()
-                        && (user.getName().get().toLowerCase().startsWith(q) || (nick != null && nick.toLowerCase().startsWith(q)))) {
+                // Skips the current user.
+                if (user == null || member.getUid() == ActorSDKMessenger.myUid()) {
+                    continue;
+                }
+                // A null name is not tested, and a null or empty nick counts as no nick, so a
+                // member with neither gets no row even for an empty query.
+                String name = user.getName().get();
+                String nick = user.getNick().get();
+                if (nick != null && nick.isEmpty()) {
+                    nick = null;
+                }
+                if ((name != null && name.toLowerCase().startsWith(q))
+                        || (nick != null && nick.toLowerCase().startsWith(q))) {
                     users.add(user);
                 }
             }
@@ -99,8 +107,10 @@
             public void bind(UserVM item, int pos, Context context) {
                 binding.avatar.bind(item);
                 binding.name.setText(item.getName().get());
-                // A user without a nick gets an empty hint instead of a lone "@".
-                binding.mentionHint.setText(item.getNick().get() != null ? "@" + item.getNick().get() : "");
+                String nick = item.getNick().get();
+                // A user without a nick, or with an empty one, gets an empty hint instead of a
+                // lone "@".
+                binding.mentionHint.setText(nick != null && !nick.isEmpty() ? "@" + nick : "");
             }
 
             @Override
